On the blog edit screen, the toolbar back button and the system back key close the screen at once, even when the user has typed a title or content or attached images, a video or an audio file. One accidental tap throws all of that away without warning. The same happens while a post is being published. Leaving should ask for confirmation whenever something has been entered, with a different message while publishing is under way. An empty screen should still close immediately, and back should still close an open image preview first.

Today the back view in onClick calls finish() straight away. onBackPressed only checks whether the image preview overlay is visible: if it is, the first press hides it, and otherwise it calls super.onBackPressed(). Neither path looks at what the user has entered, so a half-written story with picked images is lost on a single tap, and the user is not asked.

The screen's state is already held in fields. The two EditTexts hold the title and content. selectedFiles holds the image attachments, and videoFile, audioFile and storyFile are null until something is attached. "Unsaved" can therefore be one small predicate over those fields: any non-empty title or content text, a non-empty selectedFiles, or any non-null file field. I use TextUtils.isEmpty, the same test validateInput uses, so a title made only of spaces counts as entered text. That is the safe side for a discard check.

For the question itself I reuse showAlertDialog together with the ConfirmCallback interface. That gives the same two-button look as the delete confirmations, and the callback runs only for the positive button. The confirm action is just finish(). I considered making the back view call onBackPressed() so that there is a single path. I decided against it, because that would also close the preview from the toolbar button, which it does not do today. Instead both entry points call the same predicate and the same confirmation helper. When nothing is entered, the back view still calls finish() and onBackPressed still calls super.onBackPressed(), so behaviour on an empty screen does not change at all.

While a publish is running, publishBtn is disabled. It is disabled in the publish branch and re-enabled only on failure paths, and success calls finish() directly without passing through back. So a disabled publishBtn signals that a publish was started and has not yet reached one of those failure paths; besides compression and uploads, it also covers the create request. In that case the dialog says the content is being published, rather than asking whether to discard edits. I deliberately do not promise that leaving cancels the post. Uploads already started are probably not stopped when the screen goes away, and a completing upload may still call submitBlog, so any wording claiming the post will not be sent could be false.

The preview check stays first in onBackPressed. With the preview open, back still only hides it and clears the bitmap. The next press then goes through the new check. The Javadoc of onBackPressed says a second press leaves the screen, which is no longer always true, so I rewrite it. I also rewrite the comment above the back-view branch, which says it closes directly. The ConfirmCallback Javadoc speaks only of deletions, and it now also covers the leave confirmation, so it gets a small adjustment too. The interface itself keeps its name and single method, because other classes implement it and pass it to their own confirm dialogs.

Two examples. Take a fresh screen with nothing typed. Back, whether the toolbar view or the key, closes the screen before and after the change. Now type the title "练习" and attach two images. Today the back view finishes the activity and both images are gone. With the new lines, a dialog titled "提示" asks "确定要放弃编辑吗？", "取消" keeps the screen, and "确定" finishes it. If the user instead pressed publish and the video is still compressing, the button is disabled and the dialog asks "内容正在发布中，确定要离开吗？".

Removing attachments interacts correctly with the check. Deleting the audio sets audioFile to null, and deleting an image removes it from selectedFiles. So a user who clears every field and attachment gets the immediate close again. Nothing about validation, upload order or the submitted Blog changes.

A test built like the existing publish test, which starts the activity with a "type" extra, should pin down the following. An empty screen finishes on back. A typed title or a single attachment shows a dialog instead of finishing. Confirming finishes the activity, and cancelling leaves it running. With the preview visible, the first back hides it without finishing. The message differs when publishBtn is disabled.

@@ -232,6 +232,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: any title or content text, or
+     * any attachment. Uses the same emptiness test as validateInput, so a title of spaces counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString())
+                || !TextUtils.isEmpty(contentEdit.getText().toString())) {
+            return true;
+        }
+        return !selectedFiles.isEmpty() || videoFile != null || audioFile != null || storyFile != null;
     }
 
 
@@ -521,10 +533,14 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the back view closes the screen directly, without the preview check done in
-        // onBackPressed.
+        // A click on the back view skips the preview check done in onBackPressed. It closes the
+        // screen directly when nothing was entered, and otherwise asks first.
         if (v == backBtn) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == imageBtn) {
             // Image picker limited to nine picks and seeded with the last result, so reopening it
             // edits the existing selection.
@@ -751,7 +767,8 @@
     }
 
     /**
-     * When the image preview is open, back only closes it; a second press leaves the screen.
+     * When the image preview is open, back only closes it. Otherwise back leaves the screen at
+     * once if nothing was entered, and asks for confirmation first if something was.
      */
     @Override
     public void onBackPressed() {
@@ -760,7 +777,25 @@
             previewImage.setImageDrawable(null);
             return;
         }
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing the screen. While a publish is running the publish button is disabled,
+     * and the question says so instead of asking to discard the edits.
+     */
+    private void confirmLeave() {
+        String msg = publishBtn.isEnabled() ? "确定要放弃编辑吗？" : "内容正在发布中，确定要离开吗？";
+        showAlertDialog("提示", msg, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -790,7 +825,7 @@
     }
 
     /**
-     * Action run after the user confirms a deletion in showAlertDialog.
+     * Action run after the user confirms a deletion, or leaving the screen, in showAlertDialog.
      */
     public interface ConfirmCallback {
         public void onConfirm();
